The count-up timer has no way to stop on its own. Once scheduled, it keeps adding the step and reporting ever larger totals until someone cancels it. Any screen that wants to stop at a fixed total has to watch every tick, decide when it is over and cancel from inside the tick callback. It also sees a final total that overshoots when the step does not divide evenly. I want an optional ceiling on the count. The last tick should report exactly the ceiling, the caller should get a separate notification when the ceiling is reached, and the timer should then stop by itself.

Today the single TimerTask in CountUpTimer does one thing per run. Under the lock on the outer object, unless paused is set, it adds period to elapsedTime and passes the new total to the listener, if there is one. Nothing in the run ever ends the schedule. The only way to stop is cancelTimer, which cancels both the Timer and the task. A schedule(5000, 1000) therefore yields 6000, 7000, 8000, 9000 and so on, with no end.

That is awkward for a practice-answer screen. Callers start the timer with startMillis(timeLimit * 1000), so a time limit is already part of how it is used. But the class itself knows nothing of an end value. A caller that wants to stop at a total has to compare inside onTick and call cancelTimer from the timer thread. With a step that does not divide the distance, the last value it sees has already gone past the mark. I would rather have the class own that rule, because it already holds the value, the step and the lock that keeps them consistent.

I will add a limit as two fields, the value limit and a flag limitEnabled, instead of a sentinel such as Long.MAX_VALUE. Start values come straight from schedule and can be any long, including negative ones. A sentinel would make "no limit" an arithmetic special case that could overflow when I compare against it. A separate flag keeps the no-limit path identical to today's: with limitEnabled false, the run adds period and ticks exactly as before. setLimit sets both fields and clearLimit turns the flag off. Both are synchronized on the same object as schedule and the run, so a tick never sees a new limit paired with a stale flag.

For the notification I am adding a second interface, OnLimitListener, with its own setter, rather than a second method on OnTimerListener. An existing caller implements OnTimerListener as an anonymous object with only onTick. A new abstract method there would break that implementation. A default method would depend on the language level the project compiles with, which I would have to check. A separate listener leaves every current caller untouched and makes the limit purely opt-in.

The run gets three cases when a limit is set. If the total is already at or past the limit, nothing is counted and no tick is sent. That can happen on the first run, when the start value passed to schedule already meets the limit, or after a later setLimit at or below the current total, and skipping the tick avoids reporting a total that jumps backwards. If the distance to the limit is no more than one step, the total becomes the limit itself and the tick reports that. Otherwise the step is added as usual. In both of the first two cases the timer is then cancelled through cancelTimer and the limit listener hears the final total.

I write the step test as period >= limit - elapsedTime, not elapsedTime + period >= limit. In that branch elapsedTime is below limit, so the difference is positive for any sensible values. Adding to a total near the top of the range is the more likely overflow. The clamp also means the final tick always lands on the limit, not past it.

Cancelling from inside the run is safe. Timer.cancel called from within a task's run lets the current run finish and makes it the last one. cancelTimer only swallows exceptions and is not synchronized, so calling it while holding the lock on CountUpTimer cannot deadlock with anything that cancelTimer takes. After it, the Timer thread ends, so no run can fire a second limit notification and I need no "already reached" flag. A later cancelTimer from the caller, as the practice screen already does, is a harmless repeat.

Pause keeps its current meaning. While paused is set the run still does nothing at all, including the limit check. A limit that is passed by a later setLimit call while paused takes effect on the first run after resume. Because the listener calls stay inside the synchronized block, as onTick already does, the limit listener runs on the Timer thread. Callers that touch UI must hand off to their own thread, exactly as they must for onTick.

Two examples show the difference. With schedule(5000, 1000) and a limit of 7500, the current code ticks 6000, 7000, 8000 and on indefinitely. The new code ticks 6000, 7000 and 7500, then calls onLimitReached(7500) and stops. With the same schedule and a limit of 3000, the current code ticks 6000 and onward. The new code sends no tick, calls onLimitReached(5000) on the first run and stops. With an even limit of 8000 the ticks are 6000, 7000 and 8000 and then the notification, because a distance of exactly one step counts as reaching the limit.

Beyond the run and the new members, the header comment needs mending. It says each run adds the step unless paused is set, which is no longer the whole story. I will extend it to describe the cap and note that the limit setters share the same lock. The example comment inside the run gets the limited case added next to the unlimited one.

A test should pin down several things. With no limit set, the ticks match today's sequence. A limit that the step does not divide gives a final tick equal to the limit and exactly one limit notification. A start value already past the limit gives no tick and one notification carrying the start value. Runs while paused neither count nor trigger the limit. clearLimit before the mark restores endless counting.

@@ -2,7 +2,9 @@
  * Counts up from a given start value in fixed steps on a java.util.Timer thread and reports each
  * new total to an optional listener. schedule() sets the start value and step, then schedules the
  * single TimerTask; each run adds the step unless paused is set. schedule() and each run lock the
- * same object, so a tick never sees a half-updated value and step.
+ * same object, so a tick never sees a half-updated value and step. An optional limit caps the
+ * count: the run that reaches it reports the limit itself, tells the limit listener and cancels the
+ * timer. The limit setters lock the same object too.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public volatile long elapsedTime = 0;
     public int period = 1000;
     public OnTimerListener listener;
+    public long limit;
+    public boolean limitEnabled = false;
+    public OnLimitListener limitListener;
     public Timer timer = new Timer();
     public TimerTask timerTask = new TimerTask() {
         @Override
@@ -21,10 +26,25 @@
             synchronized (CountUpTimer.this) {
                 if (!paused) {
                     // For example, schedule(5000, 1000) gives ticks of 6000, 7000 and 8000. While
-                    // paused, runs pass without counting.
-                    elapsedTime += period;
-                    if (listener != null) {
-                        listener.onTick(elapsedTime);
+                    // paused, runs pass without counting. With a limit of 7500 the ticks are 6000,
+                    // 7000 and 7500, then the limit listener hears 7500 and the timer stops.
+                    boolean reached = limitEnabled && elapsedTime >= limit;
+                    if (!reached) {
+                        if (limitEnabled && period >= limit - elapsedTime) {
+                            elapsedTime = limit;
+                            reached = true;
+                        } else {
+                            elapsedTime += period;
+                        }
+                        if (listener != null) {
+                            listener.onTick(elapsedTime);
+                        }
+                    }
+                    if (reached) {
+                        cancelTimer();
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(elapsedTime);
+                        }
                     }
                 }
             }
@@ -52,6 +72,20 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Stops counting once the total reaches the given value: the tick that would pass it reports
+     * the limit itself, the limit listener is told and the timer is cancelled. A start value
+     * already at or past the limit stops on the first run without a tick.
+     */
+    public synchronized void setLimit(long limit) {
+        this.limit = limit;
+        limitEnabled = true;
+    }
+
+    public synchronized void clearLimit() {
+        limitEnabled = false;
     }
 
     public void startMillis(long date) {
@@ -89,6 +123,10 @@
         this.listener = listener;
     }
 
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public volatile boolean paused;
 
     public interface OnTimerListener {
@@ -97,4 +135,11 @@
          */
         void onTick(long time);
     }
+
+    public interface OnLimitListener {
+        /**
+         * 到达上限监听
+         */
+        void onLimitReached(long time);
+    }
 }
